The recorder does not manage its AudioRecord safely across its lifecycle. When the loop stops, the recorder is never stopped or released, so it keeps holding the microphone. A recorder that failed to initialise is kept and read from anyway, which spins through error reads with no pause. A small or negative minimum buffer size breaks every read or crashes start(). A failed teardown can leave the recording callback registered. Every recorder should be fully released when it fails or when recording ends. Failed initialisation should be retried with growing pauses, not in a tight loop.

Today start() takes whatever android.media.AudioRecord.getMinBufferSize returns and uses it for two things: the AudioRecord buffer size and the sample buffer, sized minBufferSize / 2 shorts. It then calls startRecording() and registers the recording callback inside a try. If anything there throws, the catch reports "初始化异常导致停止录音" under the "AudioRecord.Init" action and calls feedBackAmrRecordStatus(). It leaves this.audioRecord pointing at the broken instance. run() never checks for that. It goes straight into read(this.buffer, 0, 160) on every iteration.

The first weakness is that a recorder whose construction produced STATE_UNINITIALIZED gets read from anyway. This can happen when the microphone is busy or not permitted. startRecording() throws an IllegalStateException there, the catch reports it, and run() then reads from the dead instance. Each read returns a negative error code. errorCount climbs to 1200 in a loop that never waits, restart() runs, the new instance may fail the same way, and the cycle repeats. The thread spins at full speed and the holder is asked to report status on every failed rebuild.

The second weakness is the buffer size. Each read asks for 160 samples, which is 320 bytes. If the minimum buffer were, say, 256 bytes, the sample buffer would hold 128 shorts. Asking read() for 160 samples into a 128-sample array is rejected with an error code every time, so the recorder would rebuild forever without delivering audio. If getMinBufferSize returns an error code such as -2, the sample buffer line would become new short[-1]. That throws NegativeArraySizeException out of start(), unless the AudioRecord constructor has already rejected the size.

The third weakness is teardown. restart() calls stop(), release(), then unregister, all inside one try. If stop() throws, the catch calls release() but never unregisters the callback and never nulls the field. When run() leaves its loop because running became false, nothing stops or releases the recorder at all. The microphone stays held until the object is collected. The test starts the thread, sets running to false and joins, and every such stop leaks a live recorder. running is also a plain field written from another thread. Without volatile, the loop is not guaranteed ever to observe the write, so a stop might never take effect.

My plan is to give one private helper the job of tearing down a recorder. It reads audioRecord into a local, nulls the field first, and then unregisters the callback (on Q and above), stops it and releases it. Each step sits in its own try, so a failing step does not skip the rest. stop() is only called when getRecordingState() says RECORDSTATE_RECORDING. Calling stop() on a recorder that never initialised would just throw. Unregistering comes first so that the callback never fires for an instance that is already released. restart() becomes that helper followed by start(). The same helper runs when start() detects a failure and after run()'s loop ends.

In start(), a minimum size of zero or below is reported and start() returns without building anything. Otherwise the size passed to AudioRecord is raised to at least READ_SAMPLES * 2 bytes, and the sample buffer is that size divided by two. A 640-byte minimum still gives 320 shorts. A 256-byte minimum becomes 320 bytes and 160 shorts, which is exactly one read. After construction, getState() must be STATE_INITIALIZED, or the instance is released and the failure reported. If startRecording() or registration throws, the catch now releases the instance as well. In every failure case audioRecord ends up null.

I keep the reporting in one private method. It sends the same "native"/"audio_record" event with action "AudioRecord.Init" and then calls feedBackAmrRecordStatus(), just as the old catch did. The exception path keeps its old message text. The two new cases get their own messages under the same action, so existing dashboards keep matching on the action and the exception message.

With a null recorder now possible, run() checks for it at the top of each iteration. If there is none, it sleeps for initRetryDelayMs. The delay starts at MIN_INIT_RETRY_DELAY_MS, which is 200, and doubles up to MAX_INIT_RETRY_DELAY_MS, which is 5000. Then, if running is still true, it calls start() again. A successful start() resets the delay to 200. So a device whose microphone stays unavailable is retried after 200, 400, 800, 1600 and 3200 ms, then every 5000 ms. That gives at most one failure report per retry instead of an uninterrupted spin. If the sleep is interrupted, the thread restores its interrupt flag and leaves the loop, which also reaches the release at the end.

This null check also covers restart(). If the rebuild inside the error or silent branch fails, the next iteration backs off instead of reading from nothing. It also means run() no longer strictly depends on start() having been called first. Without a prior start() it now waits 200 ms and builds the recorder itself, rather than failing with a NullPointerException on the first read. I update the header comment to say this and to note that the recorder is released when the loop ends.

I considered two other approaches. One was to let start() return a boolean and have run() react to it. The test calls start() as a plain statement, so that would compile, but the null field already carries the same information to every path that matters, including restart() from inside the loop. The other was to add a delay inside the existing errorCount branch. That would slow the spin, but the dead recorder would still be held and read from, and reads from a never-initialised instance would still be counted as ordinary errors.

For the read size I introduce READ_SAMPLES, set to 160. I use it in the read call, in the full-read comparison and in the buffer sizing. That way the guarantee that the buffer holds one read cannot drift away from the read itself. The analytics message "read != 160" stays as it is, because it is part of the data already being sent.

Marking running as volatile keeps its name, type and public access, so the test's writes still compile and now reliably stop the loop. Ordinary behaviour is unchanged. A device with a sane minimum buffer sees the same read sizes, the same 1200 and maxSilentCount thresholds, the same tryCount handling and the same callbacks. The one visible difference is that after running is set to false and the thread finishes, the recorder has been released and audioRecord is null. Calling start() again before a new run still builds a fresh one.

A test should pin down several things. After running is set to false and join() returns, audioRecord is null. When the recorder cannot be initialised, the loop waits between attempts instead of looping through read errors. The sample buffer never holds fewer than 160 shorts. On the JVM this probably needs the Android classes stubbed or mocked, so that getState() and getMinBufferSize can be made to fail.

@@ -1,9 +1,12 @@
 /*
  * Captures microphone audio as 8 kHz mono 16-bit PCM in a loop and hands each chunk to
  * dataCallback. It rebuilds the recorder when reads keep failing or keep returning short. start()
- * creates the AudioRecord and its sample buffer and must run before run(). run() loops while the
- * public running flag is true, and restart() tears the recorder down and calls start() again from
- * inside that loop. Error and short-read streaks are counted in fields kept across iterations, and
+ * creates the AudioRecord and its sample buffer, or reports the failure and leaves audioRecord null
+ * when the device cannot provide a working recorder. run() loops while the public running flag is
+ * true; whenever there is no recorder it waits, with a growing delay, and calls start() again.
+ * restart() tears the recorder down and calls start() again from inside that loop, and the recorder
+ * is stopped and released when the loop ends. Error and short-read streaks are counted in fields
+ * kept across iterations, and
  * each rebuild and recording-config change is reported through Analytics.
  */
 package unnamed;
@@ -22,13 +25,25 @@
 
 public final class AudioRecorder implements Runnable {
     private static String TAG = "AudioRecorder";
-    public boolean running;
+    // Written by the controlling thread and read by the record loop, so it must be volatile.
+    public volatile boolean running;
     private short[] buffer;
     /**
      * Number of consecutive reads returning other than 160 samples before run() rebuilds the
      * recorder; any full read resets the streak.
      */
     private final int maxSilentCount = 5000;
+    /**
+     * Samples requested by each read in run(): 20 ms of audio at 8000 Hz.
+     */
+    private static final int READ_SAMPLES = 160;
+    /**
+     * Delay before retrying start() when there is no usable recorder; it doubles after each failed
+     * attempt up to the maximum and goes back to the minimum once a recorder is built.
+     */
+    private static final long MIN_INIT_RETRY_DELAY_MS = 200;
+    private static final long MAX_INIT_RETRY_DELAY_MS = 5000;
+    private long initRetryDelayMs = MIN_INIT_RETRY_DELAY_MS;
     public int silentCount = 0;
     public int errorCount;
     public Thread recordThread;
@@ -71,45 +86,86 @@
     public final void start() {
         int minBufferSize = android.media.AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A size of zero or below is an error code: the device cannot record this format.
+        if (minBufferSize <= 0) {
+            reportInitFailure("getMinBufferSize 返回错误: " + minBufferSize);
+            return;
+        }
+        // Never smaller than one read of READ_SAMPLES 16-bit samples, or every read would fail.
+        int bufferSize = Math.max(minBufferSize, READ_SAMPLES * 2);
         this.audioRecord = new AudioRecord(AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize);
+                bufferSize);
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            reportInitFailure("AudioRecord 初始化失败");
+            return;
+        }
         // Buffer length is in samples: 16-bit PCM takes two bytes per sample, so for example a
-        // 640-byte minimum gives 320 shorts.
-        this.buffer = new short[minBufferSize / 2];
+        // 640-byte size gives 320 shorts, and a 256-byte minimum is raised to 320 bytes, giving
+        // the 160 shorts one read needs.
+        this.buffer = new short[bufferSize / 2];
         try {
             this.audioRecord.startRecording();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recordingCallback != null) {
                 this.audioRecord.registerAudioRecordingCallback(AsyncTask.THREAD_POOL_EXECUTOR, recordingCallback);
             }
         } catch (Exception e) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("action", "AudioRecord.Init");
-            params.put("msg", "初始化异常导致停止录音");
-            Analytics.track("native", "audio_record", params);
-            AudioHolder.Holder.INSTANCE.feedBackAmrRecordStatus();
-        }
-
-    }
-
-    /**
-     * 内部拆分出来的重新开始init录音
-     */
-    private void restart() {
-        // Stops, releases and unregisters the old recorder before start() replaces it and the
-        // buffer, so the next read in run() uses the new instance.
+            // A recorder that failed to start is released so it no longer holds the microphone.
+            releaseRecorder();
+            reportInitFailure("初始化异常导致停止录音");
+        }
+
+    }
+
+    /**
+     * 录音初始化失败的打点与状态上报
+     */
+    private void reportInitFailure(String msg) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "AudioRecord.Init");
+        params.put("msg", msg);
+        Analytics.track("native", "audio_record", params);
+        AudioHolder.Holder.INSTANCE.feedBackAmrRecordStatus();
+    }
+
+    /**
+     * 释放当前录音实例：注销回调、停止、释放，每一步失败都不影响后续步骤
+     */
+    private void releaseRecorder() {
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recordingCallback != null) {
+            try {
+                record.unregisterAudioRecordingCallback(recordingCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            audioRecord.stop();
-            audioRecord.release();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recordingCallback != null) {
-                audioRecord.unregisterAudioRecordingCallback(recordingCallback);
-            }
-            audioRecord = null;
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A recorder whose stop failed is still released before start() builds a new one.
-            audioRecord.release();
-        }
+        }
+        try {
+            record.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 内部拆分出来的重新开始init录音
+     */
+    private void restart() {
+        // Tears the old recorder down before start() replaces it and the buffer; if start() fails,
+        // audioRecord stays null and run() retries after a delay.
+        releaseRecorder();
         start();//重新init
     }
 
@@ -121,9 +177,27 @@
 
         int read;
         while (this.running) {
-            // Asks for 160 samples, which is 20 ms at 8000 Hz; a negative result is an error code,
-            // and anything from 0 to 159 counts as short.
-            read = this.audioRecord.read(this.buffer, 0, 160);
+            // No usable recorder: wait, then build one again, doubling the wait up to
+            // MAX_INIT_RETRY_DELAY_MS so failures are not retried and reported in a tight loop.
+            if (this.audioRecord == null) {
+                try {
+                    Thread.sleep(initRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                initRetryDelayMs = Math.min(initRetryDelayMs * 2, MAX_INIT_RETRY_DELAY_MS);
+                if (this.running) {
+                    start();
+                }
+                if (this.audioRecord != null) {
+                    initRetryDelayMs = MIN_INIT_RETRY_DELAY_MS;
+                }
+                continue;
+            }
+            // Asks for READ_SAMPLES (160) samples, which is 20 ms at 8000 Hz; a negative result is
+            // an error code, and anything from 0 to 159 counts as short.
+            read = this.audioRecord.read(this.buffer, 0, READ_SAMPLES);
             //读取发生error
             if (read < 0) {
                 errorCount++;
@@ -144,7 +218,7 @@
             // Any non-negative read ends an error streak.
             this.errorCount = 0;
 
-            if (read != 160) {
+            if (read != READ_SAMPLES) {
                 this.silentCount++;
                 if (this.silentCount >= maxSilentCount) {
                     if (System.currentTimeMillis() - lastSilentLogTime > 15000) {
@@ -178,6 +252,8 @@
             this.dataCallback.onAudioData(this.buffer, read);
         }
 
+        // Recording has ended: give the microphone back instead of leaving the recorder running.
+        releaseRecorder();
     }
 
     /**
